Several settings tests can pass even when the tap they exercise has no effect. They check a stored value, a text or a repeating alarm after the action, but never establish that it was absent beforehand. A daily alarm that is already set at launch would satisfy the reminders test. Holding a theme option is only checked against the stored theme, not the one in use, and a 30-minute widget alarm left running beside the new 15-minute one goes unnoticed. Each test should fail unless its own actions bring about the result. All existing checks must stay.

These tests read state after an action and compare it with an expected value. That only proves something about the action if the value was different before it. In most of the tests nothing establishes that, so the result could already be in place at launch and the checks would still succeed.

The reminders case is the clearest. After the tap on "Напоминать о парах" the test asks whether any recorded alarm has an interval of `AlarmManager.INTERVAL_DAY`. Suppose launch already sets one such alarm and the reminders switch only writes its setting. The present lines find the alarm, the `any` gives true, and the test passes although the switch plans nothing. With a check ahead of the tap that no daily alarm exists, the same situation fails at once, at the point that explains it. The later check, that no daily alarm remains after "Push-уведомления", is already sound, because a true result stands directly before it.

The widget part has a gap on the other side too. It picks 15 minutes and looks for an alarm repeating every 900 000 ms. If the app adds that alarm without dropping one at 1 800 000 ms, the recorded intervals include both, `any` still finds 900 000 and the test passes, while the widget refreshes on two schedules. Asking afterwards that nothing repeats every 30 minutes catches this. Beforehand I want the stored value to be 30, which agrees with the row label the test taps, and no 15-minute alarm.

I do not assert that a 30-minute alarm exists before the choice. Whether one is planned at launch, or only once the page is used, is not something these lines settle, and the outcome I care about does not depend on it. The absence of a daily alarm before reminders are on is a similar inference, but a better supported one: the existing comment ties that alarm to the reminders. If it proves wrong, the comment is wrong as well, and that is worth learning.

The hold test claims in its comment that a hold chooses nothing, yet it compares only `SettingsStore(app).themeMode` with `ThemeMode.SYSTEM`. If a hold switched `ThemeState.mode` to another mode without storing it, the user would see the theme change while the stored value stayed SYSTEM, and the test would pass. Comparing the live mode as well makes the check match the claim. I also want `isOledUnlocked` to be false before the press, since the true value read afterwards otherwise says nothing about the hold.

For the dark theme I check both the live and the stored mode before touching anything. `ThemeState` is shared within the process, so a DARK left by an earlier test is conceivable. I considered assigning SYSTEM to it in the setup instead, but that would hide a launch that fails to apply the stored mode. Asserting it after launch tests the real starting point. The end of this test already expects a rebuilt activity to take its mode from the store, so a first launch probably does the same.

The language test gets the same treatment. The stored language must not be "en" and the word "Appearance" must not be on screen before the choice. I use `assertNotEquals` for the language rather than naming a default, because I do not know whether an unset language is stored as Russian or as something empty, and the test has no business fixing that. It needs one more JUnit import.

The alarm question is now asked several times with different intervals, so I put it in one small private function that reads the shadow afresh on each call. Keeping the local `alarms` value and repeating the lambda would work, but the before and after checks read more clearly when they differ only in the interval and the assertion. The comparison remains exact equality on `intervalMs`, so the existing checks keep their meaning.

There is also a timing point. The reminders checks read the store and the alarms straight after a tap, while the widget check already waits for idle first. I add the same wait after the two notification taps. It matters most for checks that something is absent, because such a check could succeed or fail merely by running too early. The new checks made before an action follow a node action or lookup and need no wait of their own.

Nothing outside the tests changes, and each assertion that is there today still holds its place with the same expected value. What has to be confirmed on the first run is the starting state: SYSTEM theme, OLED locked, reminders off, a 30-minute widget refresh and no daily or 15-minute alarm. If one of these fails, I would look at what launch does before touching the check, since that is exactly the condition the tests used to pass over.

@@ -22,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -83,9 +84,22 @@
         return scenario
     }
 
+    /**
+     * Whether the app has an alarm set right now that repeats at exactly this interval.
+     * Robolectric's AlarmManager shadow records the alarms; it is read afresh on each call, so the
+     * same question can be asked before and after a tap.
+     */
+    private fun hasAlarmEvery(intervalMs: Long): Boolean =
+        shadowOf(app.getSystemService(AlarmManager::class.java))
+            .scheduledAlarms
+            .any { it.intervalMs == intervalMs }
+
     @Test
     fun darkThemeAppliesAtOnceAndIsKeptAfterRestart() {
         val scenario = openSettings()
+        // Neither the live mode nor the stored one is dark yet, so DARK below comes from the tap.
+        assertEquals(ThemeMode.SYSTEM, ThemeState.mode.value)
+        assertEquals(ThemeMode.SYSTEM, SettingsStore(app).themeMode)
         compose.onNodeWithText("Тема").performClick()
         compose.onNodeWithText("Тёмная").performClick()
         // Lets the choice recompose and be stored before the live ThemeState and the persisted
@@ -105,6 +119,9 @@
     @Test
     fun englishSwitchesTheTexts() {
         openSettings()
+        // Neither the stored language nor the texts are English before the choice.
+        assertNotEquals("en", SettingsStore(app).language)
+        assertTrue(compose.onAllNodesWithText("Appearance").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Язык").performClick()
         compose.onNodeWithText("English").performClick()
         compose.waitForIdle()
@@ -121,6 +138,7 @@
         // OLED is not offered before the hold; an empty match gives an empty node list rather than
         // a failure.
         assertTrue(compose.onAllNodesWithText("OLED (чёрная)").fetchSemanticsNodes().isEmpty())
+        assertFalse(SettingsStore(app).isOledUnlocked)
         compose.onNodeWithText("Светлая").performTouchInput { down(center) }
         // The compose clock is moved by hand, so a 5 500 ms press passes the hold threshold
         // without real waiting. Down and up are sent as separate inputs so the clock can advance
@@ -129,35 +147,45 @@
         compose.onNodeWithText("Светлая").performTouchInput { up() }
         compose.onNodeWithText("OLED (чёрная)").assertIsDisplayed()
         assertTrue(SettingsStore(app).isOledUnlocked)
-        // A hold chooses nothing.
+        // A hold chooses nothing: neither the live mode nor the stored one moves.
+        assertEquals(ThemeMode.SYSTEM, ThemeState.mode.value)
         assertEquals(ThemeMode.SYSTEM, SettingsStore(app).themeMode)
     }
 
     @Test
     fun remindersAndWidgetOptionsReachTheAlarms() {
         val scenario = openSettings()
-        // Robolectric's AlarmManager shadow records the alarms the app sets; the checks below find
-        // them by repeat interval.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         compose.onNodeWithText("Уведомления").performClick()
+        // Reminders start off, and nothing repeats daily without them.
+        assertFalse(SettingsStore(app).lessonRemindersEnabled)
+        assertFalse(hasAlarmEvery(AlarmManager.INTERVAL_DAY))
         compose.onNodeWithText("Напоминать о парах").performClick()
+        // Lets the tap be stored and the alarms be planned before either is read.
+        compose.waitForIdle()
         assertTrue(SettingsStore(app).lessonRemindersEnabled)
         // Reminders on: the daily schedule refresh that re-plans them is set.
-        assertTrue(alarms.scheduledAlarms.any { it.intervalMs == AlarmManager.INTERVAL_DAY })
+        assertTrue(hasAlarmEvery(AlarmManager.INTERVAL_DAY))
         compose.onNodeWithText("Push-уведомления").performClick()
+        compose.waitForIdle()
         // After the Push-уведомления option is tapped, no alarm with a one-day interval is left.
-        assertFalse(alarms.scheduledAlarms.any { it.intervalMs == AlarmManager.INTERVAL_DAY })
+        assertFalse(hasAlarmEvery(AlarmManager.INTERVAL_DAY))
 
         // Back leaves the page first, then the screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Back returned to the settings list, where the Виджет page opens. Its row labelled Каждые
         // 30 мин is tapped to open the choice, then 15 minutes is picked.
         compose.onNodeWithText("Виджет").performClick()
+        // The stored interval agrees with the row's label, and nothing repeats every 15 minutes
+        // before that is picked.
+        assertEquals(30, SettingsStore(app).widgetRefreshMinutes)
+        assertFalse(hasAlarmEvery(15 * 60_000L))
         compose.onNodeWithText("Каждые 30 мин").performClick()
         compose.onNodeWithText("Каждые 15 мин").performClick()
         compose.waitForIdle()
         assertEquals(15, SettingsStore(app).widgetRefreshMinutes)
         // The widget refresh alarm repeats every 15 × 60 000 = 900 000 ms.
-        assertTrue(alarms.scheduledAlarms.any { it.intervalMs == 15 * 60_000L })
+        assertTrue(hasAlarmEvery(15 * 60_000L))
+        // The new interval replaces the old one; no 30-minute alarm runs beside it.
+        assertFalse(hasAlarmEvery(30 * 60_000L))
     }
 }
